The notifications screen takes its notification type and pager history from the launch or saved parameters exactly as they arrive. A value padded with spaces, or made only of whitespace, goes straight to the NotificationsController as if it were a real type or history. Only a truly empty string means "none". Separately, when state is saved without a controller, only the type is written, so a restored screen always loses its pager history. Blank or padded parameters should be treated consistently, and a fallback save should keep both values, so the screen reopens where it was.

Today onCreate fills notificationType and pagerHistory from the bundle returned by getParameters. It uses BundleUtils.getString with an empty string as the default for both the lower-case type key and the upper-case history key. Whatever string comes back is stored as is and handed to the NotificationsController constructor. Only a missing key is turned into the empty default. A present value is never cleaned, and if the bundle ever holds an explicit null under one of those keys, that null probably travels onward as well.

The controller is given two strings where emptiness clearly carries meaning. Both fields start as "", and onCreate resets them to "" before parsing, so an empty type most likely means "show the default set". A type of "   " or "calls " is not empty, though. The controller probably compares it against known types or uses it to pick pages, and a padded value would not match anything. The same goes for the history: a whitespace-only history is not an absent history, so the controller would try to restore from it.

The second gap is in saveState. When representationController is null, the fallback branch writes only the type under "talvovan_notification_type". Its own comment admits the pager history is not written. onCreate reads the history back from "TALVOVAN_NOTIFICATION_PAGER_HISTORY", so after that kind of save the history always comes back as the empty default. The two halves of the parameter pair are saved asymmetrically even though they are read symmetrically. The branch is defensive and rarely taken, but when it is, it quietly resets the pager.

I want one rule for what a valid parameter looks like, applied in both places where the activity handles these strings itself. That means reading them in onCreate and writing them in the fallback save. A small private static helper, normalizeParameter, does this: null becomes "", and anything else is trimmed, so a whitespace-only value ends up empty. Keeping it in one helper means the read path and the write path cannot drift apart, and that asymmetry between them is exactly what went wrong in saveState.

I considered leaving the normalisation to the controller, since it is the consumer. But the controller also has its own saveState and onNewIntent paths, and this activity's fallback writes the fields directly. Cleaning the values where the activity owns them keeps this file self-consistent and does not depend on how the controller treats odd input. I also thought about rejecting a history that comes without a type. Nothing here shows the history is meaningless on its own, so both values are only normalised, never discarded.

In saveState the fallback now passes both fields through normalizeParameter and writes each one under the same key onCreate reads. This replaces StringUtils.orDefault(notificationType, "") for the type. For a null field the result is the same empty string, and for a padded field it is now trimmed, which matches what onCreate would produce on the way back in anyway. The branch with a controller is untouched: it still delegates to representationController.saveState. The outState null check and the catch that swallows exceptions stay as they are.

Two examples. Suppose the parameters carry a type of "  calls  " and a history of "   ". At present the controller is built with "  calls  " and "   ". With the change it receives "calls" and "", which is the same as if no history had been passed at all. Now suppose state is saved while the controller is null, with notificationType "calls" and pagerHistory "page2". At present outState holds only the type, and the next onCreate yields "calls" with an empty history. With the change outState holds both keys, and the next onCreate yields "calls" and "page2".

Edge cases are mostly about not changing behaviour that is already correct. A missing bundle still leaves both fields empty, because the helper is applied only inside the bundle branch and the earlier resets are unchanged. A missing key still falls back to "", and trimming "" keeps it "". Values without surrounding whitespace are passed through exactly as before. That matters because the history may be some structured string whose inner content I must not touch, and trim only affects the ends. The keys themselves stay exactly as they are, including their differing case, since other code probably writes them.

Some comments have to follow the behaviour. The header summary of onCreate should say the parameters are trimmed and that blank values count as empty. The doc comment on the two fields should say the same. The comment in the saveState fallback currently states that the history is not written, which becomes false and has to describe both keys instead.

A test should pin down a few things. Whitespace-only type and history reach the controller as empty strings. Padded values reach it trimmed, while unpadded ones pass through unchanged. A bundle without either key still gives two empty strings. For saving, a round trip through the fallback branch should bring back both the type and the history through onCreate. The branch with a controller should still write only what the controller writes.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a vertically configured ViewPager2 with a TabLayout of groups, driven by
  * a NotificationsController. onCreate reads the notification type and pager history from the
- * parameters, then builds the controller with three callbacks: element clicks go to openElement,
+ * parameters, trimming them and treating missing, null or blank values as empty, and then builds
+ * the controller with three callbacks: element clicks go to openElement,
  * fragment managers come from a lazily cached field, and screen width comes from getDisplaySize.
  * The controller is then given the pager and tabs, started, and only then is the layout set as
  * content. New intents, messages, back presses, configuration changes and state saving are
@@ -46,9 +47,23 @@
     private String notificationType = "";
     /**
      * Both fields default to empty strings and are overwritten in onCreate when parameters are
-     * present.
+     * present. Values read from the parameters are trimmed, and null or blank values become empty
+     * strings, so the controller never receives padding or whitespace-only values.
      */
     private String pagerHistory = "";
+
+    // приведение параметра к единому виду
+    private static String normalizeParameter(String value)
+    {
+        // A null value is treated the same as an absent parameter.
+        if (value == null)
+        {
+            return "";
+        }
+
+        // Surrounding whitespace is dropped, so a whitespace-only value becomes empty.
+        return value.trim();
+    }
 
     @Override
     public String getScreenName()
@@ -123,11 +138,14 @@
         // key is lower case and the history key is upper case.
         if (bundle != null)
         {
+            // Both values are normalized, so padded values are trimmed and blank ones count as
+            // absent, the same as a missing key.
+
             // тип уведомлений
-            notificationType = BundleUtils.getString(bundle, "talvovan_notification_type", "");
+            notificationType = normalizeParameter(BundleUtils.getString(bundle, "talvovan_notification_type", ""));
 
             // иерархия уведомлений
-            pagerHistory = BundleUtils.getString(bundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
+            pagerHistory = normalizeParameter(BundleUtils.getString(bundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", ""));
         }
 
         // страница просмотра уведомлений
@@ -306,9 +324,10 @@
             }
             else
             {
-                // Without a controller, only the type is saved, under the same key that onCreate
-                // reads back. The pager history is not written in this branch.
-                BundleUtils.putString(outState, "talvovan_notification_type", StringUtils.orDefault(notificationType, ""));
+                // Without a controller, the type and the pager history are both saved, normalized,
+                // under the same keys that onCreate reads back, so a restored activity keeps them.
+                BundleUtils.putString(outState, "talvovan_notification_type", normalizeParameter(notificationType));
+                BundleUtils.putString(outState, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", normalizeParameter(pagerHistory));
             }
         }
         catch (Exception e)
